When the user moves between a day with naps and a day without, the naps section snaps in or out in a single frame, and the rows are swapped at the same moment. The change looks abrupt. The section should fade in when naps appear and fade out when they go, with the outgoing naps staying in the list until they have faded. The first state should still appear at once, and quick switching between days must always end on the latest day. Hiding, and the list update that goes with it, may therefore finish slightly later than today.

Today render maps selectedDayNaps to a SelectedDayNapsUiModel and calls parentView.setVisible(napsUiList.hasNaps). It attaches the adapter if needed and then calls setItems with a fresh copy of the naps. All of this happens synchronously, so a change in hasNaps takes effect in one frame. Nothing in render distinguishes the first state from a later one, and nothing remembers that a section was already on screen, so there is no point at which a transition could start.

Fading the container is not enough by itself, because the order of the two operations matters when naps go away. If setItems ran immediately with an empty list, the rows would vanish first and the fade would play over an empty section. In the direction without naps, both setVisible(false) and setItems therefore have to wait until the fade has finished. In the direction with naps the opposite holds: the items must be in the adapter before the section starts to appear, so that the user never sees the previous day's rows fading in.

I use the ViewPropertyAnimator that parentView.animate() returns, because it needs only the View that the class already looks up and no new dependency. A layout transition on the surrounding container would also move the neighbouring content, but it would make the timing of the delayed setItems harder to control. With withEndAction the hide and the item update run together, and the platform does not run that action when the animation is cancelled. That property is what makes quick switching safe. For the duration I take the platform's config_shortAnimTime, so the view does not introduce a timing value of its own.

Two values decide whether a render animates. The hasRendered flag is false only for the first state, so opening the screen on a day with naps shows them at once. The isAttachedToWindow check covers a state that arrives while the view is not in a window, where nobody could see a fade and the final result should simply be applied. One consequence is that if the first state carries no naps and the real data follows in a second state, the section fades in, which seems right for content that arrives late.

Take a first state with two naps, followed by a state with none. Under the present lines the second render hides parentView immediately and passes an empty list in the same call. Under the new lines the first render passes the two naps, sets alpha to 1 and makes the section visible without animation. The second render leaves the two naps in the adapter while alpha runs from 1 to 0, and only then hides parentView and passes the empty list.

Now suppose a state with one nap arrives while that fade is at alpha 0.4. The new render passes the single nap, and showNaps cancels the running animation, so the pending hide and the empty list are dropped. Alpha then runs from 0.4 back to 1. If another state without naps arrives during a fade out instead, hideNaps cancels and fades on from the current alpha, this time with the newest list. Once the section is fully hidden its alpha is 0, so a further state without naps skips the animation and updates the items directly. The adapter therefore still ends up with the latest list in every case.

The descriptions of render have to follow the behaviour, because the items are no longer always passed during the call itself. Callers need no change: PersonalWellbeingSleepFragment looks this view up by its id, and the constructor, viewModel and both injected properties keep their names and types. Only code that reads the container's visibility or the adapter's contents straight after a state without naps could notice the delay, and I think that is unlikely, though it is worth checking in UI tests.

Tests should pin down the order of events more than the look of the fade. The first render must leave parentView at its final alpha and visibility with no animation. A change to no naps must keep the old items until the fade ends, and then hide the section and pass the new list. A return to naps in the middle of a fade must end visible, at alpha 1, with the newest items.

@@ -2,7 +2,9 @@
  * Renders the naps of a selected day as a list from a SelectedDayNapsViewModel's view state. Each
  * render maps the state's selectedDayNaps through the injected mapper into a
  * SelectedDayNapsUiModel. It then shows or hides the parent container according to hasNaps and
- * passes the naps to the injected adapter. Both injected fields are lateinit and read only in
+ * passes the naps to the injected adapter. The first state is applied at once; later ones fade the
+ * container in or out, and the outgoing naps stay in the list until they have faded.
+ * Both injected fields are lateinit and read only in
  * render, so they must be set before the first state is rendered.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
@@ -43,6 +45,13 @@
         findViewById<View>(R.id.personal_wellbeing_naps_parent_view)
     }
 
+    // False until the first state is rendered, which is shown without a fade.
+    private var hasRendered = false
+
+    private val napsFadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     /**
      * The adapter is attached on render, once it has been set; nested scrolling is off so the list
      * scrolls with its parent.
@@ -59,15 +68,48 @@
         // ClassCastException here.
         val napsUiList = selectDayNapsPresentationToUiMapper.map(viewState.selectedDayNaps) as SelectedDayNapsUiModel
 
-        parentView.setVisible(napsUiList.hasNaps)
+        val animated = hasRendered && isAttachedToWindow
+        hasRendered = true
         // The identity check assigns the adapter only when the RecyclerView does not already hold
         // this instance, so later renders only replace the items.
         if (napsView.adapter !== personalWellbeingHistoricalDetailsAdapter) {
             napsView.adapter = personalWellbeingHistoricalDetailsAdapter
         }
-        // Items are passed on every render, even when the parent is hidden, as a new list made by
-        // toList().
-        personalWellbeingHistoricalDetailsAdapter.setItems(napsUiList.naps().toList())
+        val naps = napsUiList.naps().toList()
+        if (napsUiList.hasNaps) {
+            personalWellbeingHistoricalDetailsAdapter.setItems(naps)
+            showNaps(animated)
+        } else {
+            // The items are replaced only once the parent is hidden, so the outgoing naps stay in
+            // the list while they fade.
+            hideNaps(animated) { personalWellbeingHistoricalDetailsAdapter.setItems(naps) }
+        }
+    }
+
+    /** Cancelling first drops the pending hide of a fade out that is still running. */
+    private fun showNaps(animated: Boolean) {
+        parentView.animate().cancel()
+        parentView.setVisible(true)
+        if (animated) {
+            parentView.animate().alpha(1f).setDuration(napsFadeDuration)
+        } else {
+            parentView.alpha = 1f
+        }
+    }
+
+    /** Calls [onHidden] after the parent is hidden, unless a later render cancels the fade. */
+    private fun hideNaps(animated: Boolean, onHidden: () -> Unit) {
+        parentView.animate().cancel()
+        if (animated && parentView.alpha > 0f) {
+            parentView.animate().alpha(0f).setDuration(napsFadeDuration).withEndAction {
+                parentView.setVisible(false)
+                onHidden()
+            }
+        } else {
+            parentView.alpha = 0f
+            parentView.setVisible(false)
+            onHidden()
+        }
     }
 
 }
